Showing a finished report takes two requests today: the report contents and the doctor's details, each started separately by the caller. The presenter should offer a single request that loads the report and then the doctor details for the same token, so the view receives both.

Right now `getReportData` enqueues the report-info call. When it succeeds, the body goes to `view.getReportData` and nothing else happens. The doctor details come only from a separate `getDocotorData(token)` call. A screen that needs both has to start two requests on its own. If it starts them together, it can also be shown a doctor with no report behind it, because the report request may fail while the doctor request succeeds.

I want a public `getReportDataWithDoctor(token, uuid)` that reuses the report request. It should ask for the doctor details only after the report arrives. I am moving the body of `getReportData` into a private `requestReportData(token, uuid, withDoctor)`. `getReportData` becomes a one-line delegate that passes `false`, so the `IImageReportPresenter` contract and today's behaviour for existing callers stay as they are. In the `ok` override, when `withDoctor` is true, I call the existing `getDocotorData(token)` after handing the body to the view. I prefer this over firing both requests in parallel, because chaining keeps the order fixed: the report first, then the doctor. It also skips the doctor lookup when there is no report to show. `token` and `withDoctor` are declared `final` because the anonymous callback reads them.

Examples. With `getReportData("t", "u")`, both the current code and the new code call `view.getReportData(body)` on success and stop there. With `getReportDataWithDoctor("t", "u")`, a successful report reaches `view.getReportData(body)`, and then a doctor request for token `"t"` starts. Its result goes to `view.getDocotorData` or `view.error` through the existing method. If the report request fails, the `error` override runs unchanged, `view.error` receives the message, and no doctor request is made.

The new method is not on the interface, so callers holding an `ImageReportPresenter` can use it directly. `ImageReportUtils` creates the presenter with `new ImageReportPresenter(mActivity, this)`, and that still compiles. A test should check three things: on report success the doctor request starts with the same token, on report failure it never starts, and plain `getReportData` never triggers the doctor request.

@@ -87,11 +87,27 @@
 
     @Override
     public void getReportData(String token, String uuid) {
+        requestReportData(token, uuid, false);
+    }
+
+    /**
+     * Fetches the report contents and, once they arrive, the doctor details for the same token,
+     * so the view receives both without the caller starting a second request. If the report
+     * request fails, no doctor request is made.
+     */
+    public void getReportDataWithDoctor(String token, String uuid) {
+        requestReportData(token, uuid, true);
+    }
+
+    private void requestReportData(final String token, String uuid, final boolean withDoctor) {
         Call<ReportInfoResponse> call = ReportClient.getReportService().getReportInfo(token, uuid);
         call.enqueue(new BaseCallBackAdapter<ReportInfoResponse>() {
             @Override
             protected boolean ok(ReportInfoResponse body) {
                 view.getReportData(body);
+                if (withDoctor) {
+                    getDocotorData(token);
+                }
                 return false;
             }
 
